Several string and skip helpers in the little-endian reader and writer can leave the stream out of step with the data. A zero-terminated string that reaches the 512-byte limit loses its last character. A string with an embedded NUL is written so that the reader stops early and the rest is read as the next field. Skipping can silently skip fewer bytes than asked. A fixed-size string field of size zero or less throws instead of being treated as empty. Each helper should produce or consume exactly the bytes its counterpart expects, and skipping past the end should fail loudly.

This class has no framing of its own. A reader only stays correct if every call consumes exactly the bytes its writing counterpart produced. So any helper that reads one byte too few, writes one too many, or skips short corrupts every field after it. I went through the string and skip helpers with that in mind, because they handle variable byte counts. The fixed-width numeric methods cannot drift.

readString(DataInput) stores bytes into a 512-byte buffer in a do-while loop. It stops when the byte just stored is zero or when i reaches 512, then returns new String(bs, 0, i - 1). The comment says the i - 1 drops the terminator in the normal case. When 512 non-zero bytes arrive, though, the loop ends on the count, and i - 1 drops a real character instead. For 512 bytes of 0x41, the current code consumes 512 bytes and returns 511 'A's. The caller has no way to tell that a character went missing.

I am rewriting that loop to read a byte, break on zero without storing it, and otherwise store it and advance, for at most bs.length bytes. The returned length is then exactly the number of non-terminator bytes kept. The normal case is unchanged: for 61 62 00 it reads three bytes and returns "ab". A leading zero gives an empty string after one byte, as before. At the limit it now returns all 512 'A's. The 512-byte cap itself stays, since the zero-terminated format probably relies on it. If the sender's terminator comes after the 512th byte, it is still left in the stream. Raising the cap is a separate question from losing data inside it.

writeString(String, DataOutput) computes sLength as the encoded length plus one and delegates to the fixed-size writer. That is fine until the string contains a NUL character, which the default charset encodes as a zero byte. For "a\0b" the bytes are 61 00 62, the size is 4, and the short-string branch writes 61 00 62 00. The reader stops at the first zero and returns "a" after two bytes. The next read then starts at 62 00, which belongs to nobody, and everything after it is misaligned.

The fix is to measure the text only up to its first zero byte. I scan the encoded bytes for the first zero, the same way readString(int, DataInput) scans its buffer, and pass that position plus one as the size. If there is no zero, the position is the full length, the size is length plus one, and the short branch writes the text and one zero, exactly as now. If there is a zero, the buffer is at least as long as the size, so the truncating branch writes size - 1 bytes, which is everything before the NUL, followed by one zero. For "a\0b" the output becomes 61 00, and the reader consumes precisely those two bytes.

I considered rejecting strings with embedded NULs by throwing. The format cannot represent them, though, and the fixed-size writer already truncates silently when a string does not fit. Cutting at the NUL matches that precedent and is exactly what the reader would report anyway. The null case still gives sLength 1 and a single zero byte, and readString(DataInput) reads that back as an empty string.

The fixed-size writeString(String, int, DataOutput) has a gap at the small end. With a null string and size zero or less, the zero-padding loop simply does not run. With a non-null string, buffer.length < size is false for any size of zero or less, so it calls dos.write(buffer, 0, size - 1) with a negative length. That typically throws IndexOutOfBoundsException from the underlying stream. Whether the call throws therefore depends on whether the string happens to be null.

I am adding an early return for size <= 0, so a zero-sized field writes nothing whatever the string. That matches the null branch and matches dumpBytes, whose comment already says it writes nothing for zero or negative counts. The alternative was to throw IllegalArgumentException for every non-positive size. But the null path has always accepted those sizes, and changing it to throw would break code that relies on it.

The reading side should mirror this. readString(int, DataInput) allocates new byte[size], so a negative size throws NegativeArraySizeException, while size zero already reads nothing and returns "". I am guarding size <= 0 there too, returning "" without touching the stream. A field the writer treats as empty then reads back as empty, and both sides consume zero bytes. The Javadoc on both methods currently promises exactly size bytes, so I am extending it to say what happens at zero or below.

skipBytes passes the count straight to DataInput.skipBytes and ignores the return value. The DataInput contract lets that call skip fewer bytes than requested, and it never throws EOFException. It just returns the smaller count. A short skip, whether from the stream ending or from an implementation that skips lazily, leaves the reader positioned too early. Every later field is then read from the wrong offset, with no error.

The new version loops until the full count is skipped. It calls dis.skipBytes on the remainder and adds whatever it returns. When a call makes no progress, it falls back to dis.readByte(), which either consumes one byte or throws EOFException at the end of the stream. That gives a loud failure instead of a silent desynchronisation, which is the behaviour the fixed-width readers already have, since readInt and readShort throw EOFException when input runs out. For negative or zero sizes the loop never runs, so nothing is skipped. That matches what the plain call does on the common stream implementations.

The callers I know of read fixed fields and zero-terminated strings in sequence, with readString(dIn), readShort, readUint32_t and so on. They pass ordinary sizes and strings, so their well-formed reads and writes produce the same bytes and values as before. The differences a caller can observe are limited to the broken cases. A 512-byte unterminated run now keeps its last character. A string with an embedded NUL is now written only up to the NUL. Fixed-size string reads and writes at size zero or less now quietly do nothing instead of throwing. skipBytes past the end now throws EOFException instead of returning.

A test should pin each of these down against a ByteArrayInputStream or ByteArrayOutputStream. It should check that 512 bytes of 0x41 read back as 512 characters with 512 bytes consumed. It should check that "a\0b" is written as exactly 61 00 and that a following int still reads correctly. It should check that writeString("abc", 0, ...) writes nothing and readString(-1, ...) returns "" without consuming. It should check that skipBytes with a count larger than the remaining input throws EOFException, and that skipBytes over a stream whose skip returns zero still advances by reading. It should also confirm that an ordinary round trip such as "abc" through writeString and readString gives 61 62 63 00 and "abc", unchanged from today.

@@ -317,9 +317,14 @@
 	/**
 	 * Always consumes exactly size bytes, and the text ends at the first zero byte, or at size if
 	 * there is none. The bytes are decoded with the platform default charset. For example, 61 62
-	 * 00 7A with size 4 gives "ab", and the 7A is still consumed.
+	 * 00 7A with size 4 gives "ab", and the 7A is still consumed. A size of zero or less consumes
+	 * nothing and gives an empty string, matching what writeString writes for such a size.
 	 */
 	public String readString(int size, DataInput dis) throws IOException {
+		// A field of zero or negative size holds no bytes, so nothing is read for it.
+		if (size <= 0)
+			return "";
+
 		byte[] bs = new byte[size];
 		dis.readFully(bs);
 		int sLength;
@@ -333,17 +338,21 @@
 
 	/**
 	 * Consumes bytes up to and including a zero, and stops after 512 bytes even if no zero came.
+	 * The zero is never part of the result. When the limit is reached without a zero, all 512
+	 * bytes read are kept in the result.
 	 */
 	public String readString(DataInput dis) throws IOException {
 		byte[] bs = new byte[512];
-		int i = 0;
-		do {
-			bs[i] = dis.readByte();
-			i++;
-		} while (bs[i - 1] != (byte) 0 && i < 512);
-		// The i - 1 leaves out the last byte read, which is the zero terminator in the normal
-		// case.
-		return new String(bs, 0, i - 1);
+		int sLength = 0;
+		while (sLength < bs.length) {
+			byte b = dis.readByte();
+			// The terminator is consumed but not stored, so sLength counts only text bytes.
+			if (b == (byte) 0)
+				break;
+			bs[sLength] = b;
+			sLength++;
+		}
+		return new String(bs, 0, sLength);
 	}
 
 	/**
@@ -353,8 +362,24 @@
 		return readInt(dis);
 	}
 
+	/**
+	 * Skips exactly size bytes, and nothing if size is zero or negative. DataInput.skipBytes may
+	 * skip fewer bytes than asked, so this keeps going until all are skipped, and throws
+	 * EOFException if the stream ends first.
+	 */
 	public void skipBytes(DataInput dis, int size) throws IOException {
-		dis.skipBytes(size);
+		int skipped = 0;
+		while (skipped < size) {
+			int n = dis.skipBytes(size - skipped);
+			if (n > 0) {
+				skipped += n;
+			} else {
+				// No progress from skipBytes, so read one byte instead. At the end of the
+				// stream this throws EOFException rather than returning silently.
+				dis.readByte();
+				skipped++;
+			}
+		}
 	}
 
 	public void writeChar(byte data, DataOutput dos) throws IOException {
@@ -586,9 +611,13 @@
 	 * Fills exactly size bytes and uses the platform default charset. A null string writes size
 	 * zeros. A shorter string is followed by zeros up to size, so "abc" with size 5 gives 61 62 63
 	 * 00 00. A string that is too long is cut to size - 1 bytes plus a zero, so "abc" with size 3
-	 * gives 61 62 00.
+	 * gives 61 62 00. A size of zero or less writes nothing, whether or not the string is null.
 	 */
 	public void writeString(String data, int size, DataOutput dos) throws IOException {
+		// A zero-sized field has no room even for the terminator.
+		if (size <= 0)
+			return;
+
 		if (data == null) {
 			for (int i = 0; i < size; i++)
 				dos.write(0);
@@ -606,16 +635,26 @@
 	}
 
 	/**
-	 * Because the size is the byte length plus one, the short-string branch always runs and
-	 * exactly one zero follows the text. A null string writes a single zero, which
-	 * readString(DataInput) returns as an empty string.
+	 * The text is written up to its first zero byte and then exactly one zero follows, so
+	 * readString(DataInput) consumes precisely what is written here. A string without a NUL
+	 * character is written in full, because the size is then the byte length plus one and the
+	 * short-string branch runs. A string with a NUL is cut just before it, so "a\0b" gives 61 00.
+	 * A null string writes a single zero, which readString(DataInput) returns as an empty string.
 	 */
 	public void writeString(String data, DataOutput dos) throws IOException {
 		int sLength;
-		if (data == null)
+		if (data == null) {
 			sLength = 1;
-		else
-			sLength = data.getBytes().length + 1;
+		} else {
+			byte[] buffer = data.getBytes();
+			int textLength;
+			// An embedded zero would end the string early on the reading side and leave the
+			// remaining bytes in the stream, so the text stops at the first zero.
+			for (textLength = 0; textLength < buffer.length; textLength++)
+				if (buffer[textLength] == 0)
+					break;
+			sLength = textLength + 1;
+		}
 
 		writeString(data, sLength, dos);
 	}
